Reports queued for upload can hold up the rest of the library. A flush keeps the queue locked for every network request, so any thread that queues a report waits for it to finish. The queue also has no limit, and an empty report, or one the log endpoint keeps refusing, stays in it for good and is tried again on every flush.

Queuing should never wait on the network. Empty reports should not be queued, at most 200 should wait with the oldest dropped first, and a report refused three times should be given up. Reports that fail for other reasons must still be kept, and direct uploads must return what they do today.

The pending queue is a plain static list of strings, and every access locks on the list itself. That is fine for addPendingLog, which only appends. It is not fine for flushPendingLogs, which enters the same lock, walks the list with an iterator and calls uploadLog for each entry while still holding it. The comment above the method says as much: addPendingLog calls block until the flush ends. The time the lock is held is therefore the sum of all the uploads, including their retries.

Whoever calls addPendingLog probably does so right after a config fetch, on a thread that has better things to do than wait for monitoring traffic. The method swallows every error so that queuing never interrupts the caller, yet it can stall that caller for as long as a slow connection lasts. I want the lock to cover list operations only.

The second weakness is what stays in the list. The iterator removes an entry only when uploadLog returns true, and false covers very different situations. An empty string returns false before any request is made, so once it is queued it can never leave. A report that gets HTTP 200 with a body statusCode other than 200 also returns false. The comment in that branch says an empty body or abnormal business code is not retried, but that holds only within one call, because the next flush sends the same report again.

The third weakness is that nothing bounds the list. On a device that stays offline, each queued report is kept and each flush walks all of them. Memory and flush time both grow with the number of reports, for data that is only monitoring.

For the lock, I let the flush copy the list and clear it under the lock, upload from its own copy, and then take the lock again briefly to put back what should be tried later. The alternative is to leave entries in place, upload outside the lock and remove each one afterwards. Then two flushes running together could both see the same entry and send it twice. Today the lock rules that out, and taking the entries out keeps it ruled out: a second flush finds only what was queued since.

Entries that go back are inserted at the front, so the list stays ordered oldest first even when new reports arrive during the uploads. The order matters now because the size limit drops from the front. Reports queued during a flush wait for the next one, which is also the outcome today, since their callers are blocked until the loop is over.

The flush also has to survive an unexpected throw. At present a throw leaves the current entry and everything after it in the list, and the method returns false. Once the entries are held in a local copy, the same throw would lose them unless I handle it. So I keep an index that advances only after an entry is settled, and a finally block returns everything from that index onward together with the failures collected so far. The return value keeps its meaning: true when the loop finishes, even if some uploads failed, and false on a throw.

To stop resending refused reports I need to know why an upload failed, and a boolean cannot say. I move the body of uploadLog into a private sendLog that returns one of three results: sent, refused or failed. Refused means exactly the existing branch where httpCode is 200 but logCode is not. Everything else that returns false today maps to failed: empty input, failed compression, a null call, an exception, a null response and exhausted retries. uploadLog becomes a comparison with the sent result, so direct callers get the same boolean for the same input.

I considered dropping a report on its first refusal, since the existing comment already treats it as not worth retrying. But the endpoint could give a bad business code during a short disturbance, and losing everything queued at that moment seems harsh. Counting all failures alike would be worse, because three flushes without a connection would empty the queue. So only refusals count, and the third ends the report's stay. The count has to travel with the report, hence a small holder object in the list in place of the bare string.

Take a report that always gets HTTP 200 with a body statusCode of 400. With the present code each flush calls uploadLog, gets false and keeps the entry, so ten flushes send ten requests and the entry is still there. With the new code the first flush raises its count to 1 and the second to 2, both below 3, so it goes back each time. The third raises it to 3 and it is not put back, so ten flushes send three requests.

Now take an empty string passed to addPendingLog. At present it is appended, and every flush asks uploadLog about it, gets false and leaves it in place. In the new code the emptiness check sits beside the loggingDisabled check, so the list never sees it. For the limit, suppose 200 reports are waiting and one more arrives: today the list holds 201, whereas afterwards the first is removed and the newest 200 remain.

The limit has to be applied in both places where the list grows, the append and the return of unsent entries. If 200 entries are out for upload, all fail, and 5 new ones arrive meanwhile, the list briefly reaches 205 and the 5 oldest are dropped. While a flush runs, up to 200 entries can be in its copy and another 200 in the list, which is still a fixed bound. A figure of 200 is a judgement call; it should cover a long offline stretch without mattering for memory.

On thread safety, the refusal count is changed outside the lock, but only by the flush that has taken the entry out, so no other thread can reach it then. Handing the entry back and taking it again both go through the lock, which makes the new count visible to whichever thread flushes next. The list reference can also become final, since the lock is only meaningful while the object stays the same.

Tests should pin down several things. An addPendingLog call made while an upload is held open returns at once, and its report goes out on the following flush. A report refused three times is not sent a fourth time, while one that meets a connection error on many flushes is still sent once the connection works. A throw in the middle of a flush returns false and loses nothing. The 201st report pushes out the first, and uploadLog still returns true only when both codes are 200.

@@ -4,9 +4,10 @@
  * cached value to get isOnline, and reformatted in Asia/Shanghai time for the tags. Each report
  * builder wraps its entries in a one-element array holding a category object with device env info.
  * Report strings are either uploaded at once (uploadLog, reportAlert) or queued with addPendingLog
- * and later sent by flushPendingLogs, which keeps only the ones that failed. pendingLogs is shared
- * across threads and guarded by locking on the list, and loggingDisabled stops new entries from
- * being queued.
+ * and later sent by flushPendingLogs, which puts back the ones worth another try. The queue is
+ * bounded, and a report that the endpoint keeps refusing is given up. pendingLogs is shared across
+ * threads and guarded by locking on the list, never during an upload, and loggingDisabled stops
+ * new entries from being queued.
  */
 package com.meituan.android.common.horn;
 
@@ -23,7 +24,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,9 +41,43 @@
 	 */
 	static volatile boolean loggingDisabled = false;
 	/**
-	 * Serialized report strings waiting for upload; every access locks on this list itself.
-	 */
-	private static List<String> pendingLogs = new ArrayList<String>();
+	 * Upper bound on the size of pendingLogs; beyond it the oldest reports are dropped.
+	 */
+	private static final int MAX_PENDING_LOGS = 200;
+	/**
+	 * Number of refusals by the endpoint after which a queued report is given up.
+	 */
+	private static final int MAX_REFUSALS = 3;
+	/**
+	 * Reports waiting for upload, oldest first; every access locks on this list itself. A flush
+	 * takes the entries out while it uploads them.
+	 */
+	private static final List<PendingLog> pendingLogs = new ArrayList<PendingLog>();
+
+	/**
+	 * How the upload of one report ended.
+	 */
+	private enum SendResult {
+		/** Both the HTTP code and the body's statusCode are 200. */
+		SENT,
+		/** The HTTP code is 200, but the body is missing or has another statusCode. */
+		REFUSED,
+		/** Any other failure, such as no connection or a non-200 HTTP code. */
+		FAILED
+	}
+
+	/**
+	 * A serialized report and how often the endpoint has refused it. refusals is changed only by
+	 * the flush that has taken the entry out of pendingLogs.
+	 */
+	private static class PendingLog {
+		final String log;
+		int refusals = 0;
+
+		PendingLog(String log) {
+			this.log = log;
+		}
+	}
 
 	/**
 	 * Returns epoch millis for a timestamp in the utcDateFormat pattern, or -1 when parsing
@@ -336,13 +370,15 @@
 	}
 
 	/**
-	 * Errors are swallowed so that queuing a report never interrupts the caller.
+	 * Errors are swallowed so that queuing a report never interrupts the caller. Empty reports
+	 * are ignored, since they could never be uploaded.
 	 */
 	static void addPendingLog(String log) {
 		try {
-			if (!loggingDisabled) {
+			if (!loggingDisabled && !TextUtils.isEmpty(log)) {
 				synchronized (pendingLogs) {
-					pendingLogs.add(log);
+					pendingLogs.add(new PendingLog(log));
+					trimPendingLogs();
 				}
 			}
 		} catch (Throwable ignore) {
@@ -350,42 +386,81 @@
 	}
 
 	/**
-	 * Uploads run while the list lock is held, so addPendingLog calls block until the flush ends.
-	 * Successful logs are removed and failed ones stay for the next flush. Returns true when the
-	 * loop finishes even if uploads failed, and false only on an unexpected throw.
+	 * Drops the oldest entries above MAX_PENDING_LOGS. The caller must hold the lock on
+	 * pendingLogs.
+	 */
+	private static void trimPendingLogs() {
+		int excess = pendingLogs.size() - MAX_PENDING_LOGS;
+		if (excess > 0) {
+			pendingLogs.subList(0, excess).clear();
+		}
+	}
+
+	/**
+	 * Takes all entries out of the queue and uploads them without holding the list lock, so
+	 * addPendingLog never waits for the network and a concurrent flush cannot send an entry twice.
+	 * Failed logs go back for the next flush, except those refused MAX_REFUSALS times. Returns
+	 * true when the loop finishes even if uploads failed, and false only on an unexpected throw.
 	 */
 	static boolean flushPendingLogs() {
-		try {
-			synchronized (pendingLogs) {
-				Iterator<String> it = pendingLogs.iterator();
-				while(it.hasNext()) {
-					if(uploadLog(it.next()))
-						it.remove();
+		List<PendingLog> batch;
+		synchronized (pendingLogs) {
+			batch = new ArrayList<PendingLog>(pendingLogs);
+			pendingLogs.clear();
+		}
+		List<PendingLog> unsent = new ArrayList<PendingLog>();
+		int next = 0;
+		try {
+			while (next < batch.size()) {
+				PendingLog pending = batch.get(next);
+				SendResult result = sendLog(pending.log);
+				if (result == SendResult.REFUSED) {
+					pending.refusals++;
 				}
+				if (result != SendResult.SENT && pending.refusals < MAX_REFUSALS) {
+					unsent.add(pending);
+				}
+				next++;
 			}
 			return true;
 		} catch (Throwable ignore) {
 			return false;
-		}
-	}
-
-	/**
-	 * Gzips the string and posts it. Returns true only when both the HTTP code and the body's
-	 * statusCode are 200; empty input or failed compression returns false without a request.
+		} finally {
+			// After a throw, the current entry and all later ones are still unsettled.
+			unsent.addAll(batch.subList(next, batch.size()));
+			synchronized (pendingLogs) {
+				// In front of anything queued meanwhile, to keep the oldest first.
+				pendingLogs.addAll(0, unsent);
+				trimPendingLogs();
+			}
+		}
+	}
+
+	/**
+	 * Uploads the string at once. Returns true only when both the HTTP code and the body's
+	 * statusCode are 200.
 	 */
 	static boolean uploadLog(String log) {
+		return sendLog(log) == SendResult.SENT;
+	}
+
+	/**
+	 * Gzips the string and posts it. Empty input or failed compression gives FAILED without a
+	 * request.
+	 */
+	private static SendResult sendLog(String log) {
 		if (TextUtils.isEmpty(log)) {
-			return false;
+			return SendResult.FAILED;
 		}
 		byte[] logGzip = HornUtils.compress(log);
 		if (logGzip == null) {
-			return false;
+			return SendResult.FAILED;
 		}
 		final RequestBody body = RequestBodyBuilder.build(logGzip,
 				"application/octet-stream");
 		Call<UploadResponseBody> call = HornUtils.getApiService().postLogData(body);
 		if (call == null)
-			return false;
+			return SendResult.FAILED;
 		int httpCode = -1;
 		int logCode = -1;
 		// Number of attempts allowed for non-200 HTTP responses; each failed attempt reports the
@@ -419,30 +494,30 @@
 				if (httpCode != 200 || logCode != 200) {
 					HornUtils.onUploadFailure(count);
 				}
-				return false;
+				return SendResult.FAILED;
 			}
 
 			if (httpCode == 200 && logCode == 200) {
-				return true;
+				return SendResult.SENT;
 			}
 			// 响应体为空或业务状态码异常时不重试
 			if (httpCode == 200) {
 				HornUtils.onUploadFailure(count);
-				return false;
+				return SendResult.REFUSED;
 			}
 			// 重试
 			int remaining = count - 1;
 			HornUtils.onUploadFailure(count);
 			// Example: with a retry count of 3, three non-200 attempts report counts 3, 2 and 1,
-			// and the third returns false. A count of 0 or less still makes one attempt.
+			// and the third returns FAILED. A count of 0 or less still makes one attempt.
 			if (remaining <= 0) {
-				return false;
+				return SendResult.FAILED;
 			}
 			count = remaining;
 		}
 		// Reached only through the break on a null response.
 		HornUtils.onUploadFailure(count);
-		return false;
+		return SendResult.FAILED;
 	}
 
 	/**
